The board map can split a slot number into its group and its address, but it cannot go the other way. Code that knows a machine group and a slot address has to repeat the ID * 100 + address rule itself and check on its own that the group exists. The map should build slot numbers itself, and say plainly when no such slot exists.

Slot numbering rests on one rule here: slot = ID * 100 + address, with SLOTS_PER_GROUP as the width. The rule is used in one direction only. getGroupInfo(slotNo) divides by SLOTS_PER_GROUP to find the group, and getAddrSlotNo takes the remainder to find the address. getFirstSlotNo gives ID * SLOTS_PER_GROUP + 1, but only for the first address. A caller that wants, say, address 15 on machine group 2 must multiply by 100 itself. That repeats the constant the class keeps private, and the caller also has to look the group up to learn whether it exists.

I want a getSlotNo that does the reverse step. It comes in two overloads, one taking a machine-group ID and one taking a GroupInfo, to match the pair getStartSlotNo(grpId) and getFirstSlotNo(GroupInfo). The ID overload goes through getMachineGroupInfo, so it reuses that method's bounds check. Like getFirstSlotNo, it returns -1 when there is nothing to point at, and it does not throw. Both overloads are synchronized because they read the group list. I considered taking any address and leaving the result to the caller. I decided against it, because an address of 100 and above would produce a number that getGroupInfo maps to a different group, and an address of 0 would give slot 0, which getGroupInfo rejects, or a slot whose address is 0. Slot 100 is the case the existing comment already warns about. So the address must lie between 1 and SLOTS_PER_GROUP - 1.

Take the groups that IDs 0, 1 and 2 give when port 1 holds boards 1 and 2 and port 2 holds board 3. Today, getting slot 215 means writing 2 * 100 + 15 by hand. With the new method, getSlotNo(2, 15) gives 215, and getGroupInfo(215) and getAddrSlotNo(215) map it back to ID 2 and address 15. getSlotNo(3, 15) gives -1 because there is no group 3. getSlotNo(0, 0) and getSlotNo(0, 100) give -1 because the address is out of range. A null GroupInfo also gives -1.

No existing method changes its result. The one comment to fix is the note on SLOTS_PER_GROUP, which names the methods that depend on the width; getSlotNo joins that list. A test should check the round trip through getGroupInfo and getAddrSlotNo, the -1 for a missing group, and the -1 at both address bounds.

@@ -30,8 +30,8 @@
 
     private static final String TAG = "BoardGroupControl";
     /**
-     * Width of one group's slot range. getGroupInfo, getFirstSlotNo and getAddrSlotNo all rest on
-     * slot = ID * 100 + address, so changing this moves every slot number.
+     * Width of one group's slot range. getGroupInfo, getFirstSlotNo, getAddrSlotNo and getSlotNo all
+     * rest on slot = ID * 100 + address, so changing this moves every slot number.
      */
     private static final int SLOTS_PER_GROUP = 100;
     private static final int BOARD_SPRING = VendProtoControl.BOARD_SPRING;
@@ -393,6 +393,26 @@
     }
 
     /**
+     * Slot number of an address on the group with this machine-group ID (ID * 100 + address), -1
+     * when the group does not exist or the address is outside 1-99.
+     */
+    public synchronized int getSlotNo(int grpId, int addr) {
+        return getSlotNo(getMachineGroupInfo(grpId), addr);
+    }
+
+    /**
+     * Slot number of an address on a group, the reverse of getGroupInfo(slotNo) and
+     * getAddrSlotNo; -1 for null or an address outside 1-99.
+     */
+    public synchronized int getSlotNo(GroupInfo groupInfo, int addr) {
+        if ((groupInfo == null) || (addr < 1) || (addr >= SLOTS_PER_GROUP)) {
+            return -1;
+        }
+        // Example: ID 2 and address 15 give 215.
+        return groupInfo.getID() * SLOTS_PER_GROUP + addr;
+    }
+
+    /**
      * The byte a board number is sent as (the number itself, cut to one byte).
      */
     public byte getGroup(int boardGrpNo) {
